An item click listener only reaches rows that are bound after it is set. Rows bound earlier ignore a listener set late, keep calling one that has been replaced, and still call one that has been cleared with null, even after being reused for another item. Setting, replacing or clearing the listener should take effect for every row, whenever it is called. Rebinding existing rows is acceptable when a listener arrives after they were bound without one. Once the listener is cleared, a reused row should also return to its earlier clickable state. Screens that set the listener up front must behave as before.

The cause sits in `onBindViewHolder`. It copies `mOnItemClickListener` into a local `listener`, and both the click and the long-click lambda close over that local. `setOnItemClickListener` only assigns the field, so a lambda installed by an earlier bind never learns about a later call. The class comment even warns about this by telling callers to set the listener before rows appear, but nothing enforces that order and nothing fails when it is broken.

There is a second half to the problem. When `listener` is null, the bind skips the whole block and does nothing about handlers that an earlier bind left on the same holder. A row that was bound with a listener and is later reused after `setOnItemClickListener(null)` therefore still holds the old lambdas. Because they read `holder.adapterPosition` at click time, they report the new item's position to a listener that the caller has already withdrawn.

Take a list of three items and a listener A, and follow the row at position 1. If the row is bound first and A is set afterwards, a click gives nothing today, because no handler was ever installed. If A is set first and then replaced by B, a click today calls `A.onItemClickListener(1, holder)`. If A is cleared with null, the click still calls A with 1. With the new behaviour the three cases give A with 1, B with 1, and no call at all.

Replacing and clearing are solved by reading the field inside the lambdas. The file already treats `isLongClick` and the adapter position this way, so the listener simply joins them. For the long press I read the field once into a local, so that the null check and the return value agree. The handler returns `isLongClick && listener != null`, because a long press that nobody is listening for should not be consumed. With a listener present, the result is still exactly `isLongClick`.

Reading the field late does not help a row that was bound with no listener, since that row has no handler to do the reading. Installing handlers on every bind would be the shortest answer, but `setOnClickListener` makes a view clickable. Rows in lists that never set a listener would start taking touches, and a handler that a subclass attached in `getViewHolder` would be overwritten. I keep the rule that handlers are installed only while a listener is set.

For those rows I rebind instead. I considered walking the existing rows and attaching handlers directly, but the order in `onBindViewHolder` matters: the adapter installs its handlers first and `initView` runs afterwards, so a subclass that sets its own click handler on the item view wins. Attaching from outside would reverse that order. `notifyDataSetChanged` sends the rows back through the normal path and also covers rows held off screen in the view cache, which would otherwise return without a bind.

A rebind is not free, because `initView` runs again for each row and some subclasses probably do real work there. I therefore record whether any row has been bound without a listener, and notify only when a non-null listener arrives after that has happened. Callers in the chat, gift, publish and other screens pass listener objects to their adapters, most likely during setup, and in that order no notification is sent. Replacing one listener with another needs none unless some row was bound in between with the field null. Clearing needs none either, since the handlers find null and do nothing, and a clear during screen teardown should not trigger more binding.

`notifyDataSetChanged` throws if the attached `RecyclerView` is computing a layout. A subclass that calls the setter from inside its own `initView` gets no exception today, and it should not start getting one. The adapter remembers the view it is attached to, and if `isComputingLayout` is true it posts the notification to run after the layout. Detaching clears the reference only when it is the same view, so a late detach from an old view cannot erase a newer one.

When a bind finds no listener, the row should lose what this adapter gave it. Passing null to `setOnClickListener` does not undo the clickable flag, so I record `isClickable` and `isLongClickable` before the first installation and restore both on removal. A row whose layout starts as not clickable then goes from false to true and back to false. Removal applies only to holders with such a record, so handlers that a subclass placed on a row this adapter never touched stay in place. It also happens before `initView`, which can set its own handlers again.

The records are kept in a `WeakHashMap` keyed by holder, because `RecyclerView` may discard holders and the adapter should not keep them alive. The stored value contains only two booleans; if it referred back to the holder, the weak key would achieve nothing. The class comment has to change as well, since its advice to set the listener before rows appear no longer holds.

Tests should pin down a listener set after layout, one replaced after layout and one cleared after layout, each followed by `performClick` on an existing row. Another should rebind a holder after clearing and check that both flags return to their starting values. It is also worth asserting that setting the listener before the first bind sends no notification to a registered observer, that a click handler set in `initView` still wins after a late listener, and that calling the setter during layout does not throw.

@@ -1,10 +1,10 @@
 /*
  * Inflates one layout per row, wraps it in the holder from getViewHolder, then binds it through a
  * chain of initView overloads that ends at the per-item overload with the row's view, position and
- * item. Each bind also installs click and long-click handlers that read the holder's position at
- * click time. The item listener is captured when a row is bound, so set it before rows appear,
- * because rows bound earlier keep what they had. The long-click flag is read when the press
- * happens, so changing it needs no rebind.
+ * item. While an item listener is set, each bind also installs click and long-click handlers. They
+ * read the holder's position, the listener and the long-click flag when the press happens, so
+ * changing those needs no rebind. A listener that arrives after rows were bound without one makes
+ * the adapter rebind them, and a bind without a listener takes the adapter's handlers off again.
  */
 package hzy.app.networklibrary.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * 单一布局的 RecyclerView 适配器：每一项用 layoutId 生成，数据是 list（调用方持有同一个列表，
@@ -32,10 +33,30 @@
      */
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * 安装点击回调之前 itemView 的状态
+     */
+    private class ClickState(val clickable: Boolean, val longClickable: Boolean)
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // 是否有 item 在没有监听器时绑定过（这些 item 上没有点击回调）
+    private var mBoundWithoutListener = false
+
+    // 装有点击回调的 ViewHolder；值不能引用 ViewHolder，否则弱引用失效
+    private val mClickStates = WeakHashMap<RecyclerView.ViewHolder, ClickState>()
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * 可以随时设置、替换或清空（null），对已经绑定的 item 同样生效
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+        if (listener != null && mBoundWithoutListener) {
+            mBoundWithoutListener = false
+            rebindRows()
+        }
     }
 
     private var isLongClick = true
@@ -75,30 +96,65 @@
 
     open fun initView(view: View, position: Int, info: T) {}
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return getViewHolder(view) ?: BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listener = mOnItemClickListener
-        if (listener != null) {
-            // 点击时取当前位置，插入、删除后不会错位
+        val itemView = holder.itemView
+        if (mOnItemClickListener != null) {
+            if (!mClickStates.containsKey(holder)) {
+                mClickStates[holder] = ClickState(itemView.isClickable, itemView.isLongClickable)
+            }
+            // 点击时取当前监听器和当前位置，替换监听器或插入、删除后不会错位
             holder.itemView.setOnClickListener {
                 // NO_POSITION means the row is being removed or is not laid out yet, so such
                 // clicks are dropped.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onItemClickListener(pos, holder)
+                if (pos != RecyclerView.NO_POSITION) mOnItemClickListener?.onItemClickListener(pos, holder)
             }
             holder.itemView.setOnLongClickListener {
+                val listener = mOnItemClickListener
                 val pos = holder.adapterPosition
-                if (isLongClick && pos != RecyclerView.NO_POSITION) listener.onItemLongClickListener(pos, holder)
+                if (listener != null && isLongClick && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClickListener(pos, holder)
+                }
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // an ordinary click on release.
-                isLongClick
+                isLongClick && listener != null
+            }
+        } else {
+            mBoundWithoutListener = true
+            // 只清除本适配器装上的回调；设为 null 不会还原 clickable，需要手动恢复
+            mClickStates.remove(holder)?.let { state ->
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                itemView.isClickable = state.clickable
+                itemView.isLongClickable = state.longClickable
             }
         }
         initView(holder, position)
+    }
+
+    private fun rebindRows() {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // 布局过程中 notify 会抛异常，等布局结束后再执行
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
